The preview tests leave some of the choices on its sheets unproven. Applying is only tried with both the lock and home screens switched on, so a bug that ignores one switch would pass. The screen-sized download is only tried after an original one, and its own success message is never checked. The failed-write message is read after an earlier failed load in the same preview, and the theme's second opening may be judged on the first one still showing. Each of these outcomes should be checked so that it cannot pass by accident, with no existing check lost.

I start with applying, because that is where the gap is plainest. The present test stores dual mode, opens a preview, asserts that both sw_lock and sw_main are checked, confirms, and compares the keys of WallpaperManagerShadow.bitmaps with the set of FLAG_LOCK and FLAG_SYSTEM. Nobody ever turns a switch off. An implementation that disregards the switches and always sets both screens satisfies every assertion there.

A concrete input shows it. On Android FLAG_SYSTEM is 1 and FLAG_LOCK is 2. Suppose the apply code always writes both. Today the test sees the keys 1 and 2, expects 1 and 2, and passes. With a case that switches sw_main off first, the expected set holds only 2, the keys are still 1 and 2, and the test fails as it should. The mirror case switches sw_lock off and expects only 1.

I want both mirror cases, not just one. A single case would miss code that ignores the other switch, and the present one would miss two switches wired to the wrong flags: with both on, swapped flags give the same set, and it takes an uneven choice to tell them apart. After the click I also assert the state of both switches, so if the sheet refuses to let one go off, the failure says so at that point and is not mistaken for a wrong flag. That the sheet allows a single screen is an inference from its having two switches, so it is probably right, but a first run has to confirm it.

The setup for the dual mode sheet is long: serving the catalogue, starting the home activity, writing the setting through Room, opening the preview and pressing btn_apply. Three tests need exactly that, so I move it into openApplySheetInDualMode, including the check that both switches start on. The confirmation, the alert text and the comparison of keys go into assertApplied, which takes the expected screens. Each test then reads as a choice and its result.

Downloads come next. The present test saves the original, checks a width of 1000, deletes the file, saves the resized image and waits for a length above zero. The resized half never looks at the alert, and it only ever runs as the second download of a preview. If the resized path saves the file but reports nothing, this test does not notice.

I keep that order and add the opposite one: resized first, then original. When the resized download comes first, no earlier download has left a message, so the alert it waits for is its own. The original coming second also proves something new, namely that the earlier choice does not stick. If the sheet kept the resized choice on a 320 by 470 display, the second file would be at most 470 wide and the comparison with 1000 would fail. The present order cannot reveal that.

Both orders share the same steps, so downloadedWidth does the deletion, the clicks, the alert check and the wait for the file, and hands back the decoded width. Deleting at the start keeps the reasoning of the present comment: the wait can only end on a file written by this download. On the very first call there is simply nothing to delete, and File.delete returns false without harm. The bound for the resized image remains the larger side of the display.

One limit remains and I accept it. For the second download in either order, the alert of the first may still be visible, so the text check there is weaker than on the first. The file wait carries that half, exactly as it does today. Running both orders means each size gets its turn as the first download, where the message does count.

The failure test has the same kind of leftover problem, and there it matters more. It makes an apply fail by deleting the image and clearing Glide, then serves the image again, blocks the target with a folder, and expects something_went_wrong from alert(). That helper waits for the container to be visible and then returns its message. If the failed load also shows that message, which is quite likely, the assertion about the write can be met by the load's alert before the write is even tried.

I therefore give the failed write its own test on a fresh preview. Nothing has failed there beforehand, so the message can only belong to the download, and the check that progressBar is gone stays directly after it. I prefer this to waiting for the old alert to vanish, because I don't know from the test how long it stays up or whether it hides by itself at all.

Splitting the test must not lose what the sequence proved, which is that a preview is still usable after a load has failed. So the first half keeps its spinner and empty bitmaps checks, serves the image again and downloads it successfully. It waits for the file and not for the alert, for the same reason as above: a message from the failed load may still be on screen, and reading it would make a good download look bad.

The theme test hides a similar shortcut. It calls popBackStack, navigates to the same preview and waits for img_preview to be visible. Fragment navigation is normally carried out later on the main looper, so right after those calls the primary fragment can still be the first preview, whose image is already visible. The wait may then end at once and assertNull finds no dialog simply because the second preview has not opened yet. Waiting until the primary fragment is no longer a PreviewFragment closes that hole, and the dialog record is reset only after it.

Opening a preview by id appears in several tests as the same navigate call with ARG_ID_WALLPAPER, usually followed by the same condition. I put the condition in awaitPreview and the navigation plus that wait in showPreview. The list path in openFirstWallpaper uses only the wait, since it gets there by a click. For the theme's first opening this means the image is waited for before the dialog is, which should be harmless, because the second opening already relies on that image becoming visible.

I leave the single-screen default without dual mode alone, because the test tells me nothing about which switch is on in that case, and I would be guessing at the expected set. The same caution keeps me from asserting a lower bound or an exact width for the resized image. What the tests should pin down is the link between a choice and its result: the switches left on match the flags set, the chosen container matches the saved width, and a message or an absent dialog is read from the action that is meant to produce it.

@@ -65,9 +65,19 @@
         idleUntil { list.childCount == 2 }
         val id = (list.adapter as WallpapersAdapter).currentList[0].id
         list.getChildAt(0).findViewById<View>(R.id.image).performClick()
-        // The preview counts as ready once img_preview is visible.
+        awaitPreview()
+        return id
+    }
+
+    /** Waits for the preview, which counts as ready once img_preview is visible. */
+    private fun awaitPreview() {
         idleUntil { host.childFragmentManager.primaryNavigationFragment is PreviewFragment && view<View>(R.id.img_preview).visibility == View.VISIBLE }
-        return id
+    }
+
+    /** Navigates straight to the preview by id, without the list, and waits for it. */
+    private fun showPreview(id: String) {
+        host.navController.navigate(R.id.previewFragment, bundleOf("ARG_ID_WALLPAPER" to id))
+        awaitPreview()
     }
 
     private fun alert(): String {
@@ -94,44 +104,78 @@
 
     @Test
     fun applySetsBothScreensInDualModeAndShowsTheAlert() {
+        openApplySheetInDualMode()
+        // Dual mode sets a bitmap on both the lock and the home screen.
+        assertApplied(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
+    fun applySetsOnlyTheLockScreenWhenTheHomeScreenIsSwitchedOff() {
+        openApplySheetInDualMode()
+        click(R.id.sw_main)
+        assertTrue(view<Switch>(R.id.sw_lock).isChecked && !view<Switch>(R.id.sw_main).isChecked)
+        assertApplied(WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun applySetsOnlyTheHomeScreenWhenTheLockScreenIsSwitchedOff() {
+        openApplySheetInDualMode()
+        click(R.id.sw_lock)
+        assertTrue(!view<Switch>(R.id.sw_lock).isChecked && view<Switch>(R.id.sw_main).isChecked)
+        assertApplied(WallpaperManager.FLAG_SYSTEM)
+    }
+
+    /** Stores dual mode, opens the first stored wallpaper and brings up its apply sheet. */
+    private fun openApplySheetInDualMode() {
         serveCatalogue()
         home = startHome()
         val db = Room.databaseBuilder(home, AppDatabase::class.java, "database-name").build()
         // Dual mode is stored before the preview opens, and the apply sheet is then expected with
         // both switches on.
         runBlocking { db.settingDao().updateSetting(db.settingDao().getSetting().copy(dualMode = true)) }
-        val id = runBlocking { home.imagesRepository.getAllImages() }.first().id
-        // Navigates straight to the preview by id, without the list.
-        host.navController.navigate(R.id.previewFragment, bundleOf("ARG_ID_WALLPAPER" to id))
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is PreviewFragment && view<View>(R.id.img_preview).visibility == View.VISIBLE }
+        showPreview(runBlocking { home.imagesRepository.getAllImages() }.first().id)
 
         click(R.id.btn_apply)
         assertTrue(view<Switch>(R.id.sw_lock).isChecked && view<Switch>(R.id.sw_main).isChecked)
+    }
+
+    /** Confirms the apply sheet, then expects the alert and a bitmap on exactly these screens. */
+    private fun assertApplied(vararg screens: Int) {
         click(R.id.btn_bottom_sheet_apply)
         assertEquals(home.getString(R.string.preview_is_applied), alert())
-        // Dual mode sets a bitmap on both the lock and the home screen.
-        assertEquals(setOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM), WallpaperManagerShadow.bitmaps.keys)
+        assertEquals(screens.toSet(), WallpaperManagerShadow.bitmaps.keys)
     }
 
     @Test
     fun downloadSavesTheOriginalOrTheScreenSizedImage() {
         val id = openFirstWallpaper()
-        click(R.id.card_download)
-        click(R.id.container_original)
+        // The original keeps the served width of 1000.
+        assertEquals(1000, downloadedWidth(id, R.id.container_original))
+        // The resized image is no wider than the larger side of the display.
+        assertTrue(downloadedWidth(id, R.id.container_resized) <= largerScreenSide())
+    }
+
+    @Test
+    fun theScreenSizedImageCanBeDownloadedBeforeTheOriginal() {
+        val id = openFirstWallpaper()
+        // Nothing was downloaded before, so the alert awaited here is the resized download's own.
+        assertTrue(downloadedWidth(id, R.id.container_resized) <= largerScreenSide())
+        // The earlier choice must not stick: the original is still saved in full.
+        assertEquals(1000, downloadedWidth(id, R.id.container_original))
+    }
+
+    private fun largerScreenSide() = home.resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
+
+    /** Downloads in the size picked by the given container and returns the saved image's width. */
+    private fun downloadedWidth(id: String, container: Int): Int {
+        // Any earlier file is deleted, so the wait below only ends once the new file is written.
+        downloaded(id).delete()
+        click(R.id.card_download)
+        click(container)
         click(R.id.btn_bottom_sheet_apply)
         assertEquals(home.getString(R.string.preview_is_downloaded), alert())
-        // The original keeps the served width of 1000.
-        assertEquals(1000, BitmapFactory.decodeFile(downloaded(id).path).width)
-
-        // The first file is deleted, so the wait below only ends once the resized file is written.
-        downloaded(id).delete()
-        click(R.id.card_download)
-        click(R.id.container_resized)
-        click(R.id.btn_bottom_sheet_apply)
         idleUntil { downloaded(id).length() > 0 }
-        val size = home.resources.displayMetrics
-        // The resized image is no wider than the larger side of the display.
-        assertTrue(BitmapFactory.decodeFile(downloaded(id).path).width <= maxOf(size.widthPixels, size.heightPixels))
+        return BitmapFactory.decodeFile(downloaded(id).path).width
     }
 
     @Test
@@ -143,7 +187,7 @@
         val id = runBlocking { home.imagesRepository.getAllImages() }.first { it.subtype == "dark" }.id
         // Cleared, so only a dialog shown by this opening counts.
         ShadowAlertDialog.reset()
-        host.navController.navigate(R.id.previewFragment, bundleOf("ARG_ID_WALLPAPER" to id))
+        showPreview(id)
         // The first opening of a theme shows an alert dialog.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
 
@@ -159,10 +203,11 @@
         assertEquals("com.example.wallpaper.provider", shared!!.data!!.authority)
 
         host.navController.popBackStack()
+        // The first preview must be gone, or the wait for the second could end on it at once.
+        idleUntil { host.childFragmentManager.primaryNavigationFragment !is PreviewFragment }
         ShadowAlertDialog.reset()
         // Opening the same theme again must show no dialog.
-        host.navController.navigate(R.id.previewFragment, bundleOf("ARG_ID_WALLPAPER" to id))
-        idleUntil { view<View>(R.id.img_preview).visibility == View.VISIBLE }
+        showPreview(id)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -171,8 +216,7 @@
         // The caller must serve the catalogue first, because openPreview does not.
         home = startHome()
         val id = runBlocking { home.imagesRepository.getAllImages() }.first { it.subtype == "nature" }.id
-        host.navController.navigate(R.id.previewFragment, bundleOf("ARG_ID_WALLPAPER" to id))
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is PreviewFragment && view<View>(R.id.img_preview).visibility == View.VISIBLE }
+        showPreview(id)
         return id
     }
 
@@ -193,7 +237,7 @@
     }
 
     @Test
-    fun aFailedLoadEndsTheSpinnerAndAFailedWriteSaysSo() {
+    fun aFailedLoadEndsTheSpinnerAndALaterDownloadStillWorks() {
         serveCatalogue()
         val id = openPreview()
         // The file is deleted after the preview has loaded, and Glide's memory and disk caches are
@@ -209,8 +253,19 @@
         // The failed apply hides the spinner and sets no wallpaper.
         assertTrue(WallpaperManagerShadow.bitmaps.isEmpty())
 
-        // The image is served again, so the download can load it and fail only at the write.
+        // The image is served again, so the same preview can load it and save it.
         serve("image/nature/sea.png")
+        click(R.id.card_download)
+        click(R.id.btn_bottom_sheet_apply)
+        // Waits for the file, not the alert: a message left by the failed load may still be shown.
+        idleUntil { downloaded(id).length() > 0 }
+    }
+
+    @Test
+    fun aFailedWriteSaysSoAndEndsTheSpinner() {
+        serveCatalogue()
+        // Nothing has failed in this preview before, so the message can only come from the download.
+        val id = openPreview()
         // A folder where the file should go: the file cannot be written.
         downloaded(id).mkdirs()
         click(R.id.card_download)
